The connection-light checks in the link tests only say "true" or "false". When a light is not the expected color, the test fails with a bare assertion error. It does not say which light it was, what color was expected or what the light actually showed. A mistyped or missing circle id does not give a clear message either; it breaks inside the lookup.

Wanted:
- Every light check should fail with a readable message naming the light, the wanted color and the fill last seen, or saying that no such circle exists.
- The lost-link test should confirm that the state light is untouched.
- The closing test should confirm that both PLC lights go gray.

The class checks the connection lights through one helper, `light`. It polls with `LineFixture.eventually` until the circle found by `"#" + id` in the top area of `body_pane` has exactly the given fill. Every caller wraps it in `assertTrue(light(...))`. The helper only returns a boolean, so a failing check throws an `AssertionError` with no message at all. With four lights asserted green in a row at the top of the first test, a failure report does not say which of the four went wrong. It also does not say whether the light was gray, red or something else. For a test whose whole subject is those lights, that is the part most worth improving.

There is a second weakness in the same helper. It casts the result of `lookup` to `Circle` and calls `getFill()` straight away. If an id is mistyped, or the circle is renamed in the FXML, `lookup` returns null. The cast of null succeeds and `getFill()` throws a `NullPointerException` on the FX thread. How `LineFixture.fx` passes that on is probably an exception out of the poll, but in any case the message has nothing to do with the missing light.

I want a light assertion that fails with a sentence. I keep `light` itself, because a boolean poll is still a useful building block and the fixture may grow other callers. I add `assertLight(id, color)`, which calls `light` first and returns quietly when it succeeds. Only on failure does it read the fill once more and call `fail` with the id, the expected color and what it saw.

The lookup moves into a small `circleFill(id)` method that runs on the FX thread and returns null when there is no node with that id or it is not a `Circle`. Both `light` and `assertLight` reach it through `LineFixture.fx(() -> circleFill(id))`. This is the same shape of call the file already makes inside the `eventually` lambda, so I do not depend on anything new about what `fx` or `eventually` accept or throw. `circleFill` itself throws nothing checked and touches only JavaFX nodes, so it needs `javafx.scene.Node` and `javafx.scene.paint.Paint` imports and nothing else.

I thought about adding a message argument to each `assertTrue` call instead. That keeps the shape of the current lines, but the message would be a fixed string built before the poll. It could name the light and the wanted color, but never the fill that was actually there, which is the most useful piece. Repeating that string at nine call sites is also clumsier than one helper. Another option was to make `light` itself throw, but then it stops being a predicate that can be combined or negated, and its name would lie.

A missing circle now behaves differently. `circleFill` returns null, so `color.equals(null)` is false and the poll simply runs out of time. `assertLight` then reads null again and reports it. A circle that exists but has no fill also yields null, so the wording has to cover both cases; "no filled circle" is honest about that. This does not loosen anything: a missing light was a failure before and is a failure now, only with a message that points at the cause.

Here is an example. Suppose the request link never comes back in `lostPeerIsConnectedAgain` and `business_circle` stays gray. Today the last `assertTrue(light("business_circle", Color.GREEN))` throws `AssertionError` with a null message. With the new lines it fails with "business_circle: expected 0x008000ff but was 0x808080ff". That is `Color.GREEN` and `Color.GRAY` in the form `Color.toString` prints them. A second example: a check for `"sever_circle"` today dies with a `NullPointerException` from inside the lookup. With the new lines it waits out the poll and reports "sever_circle: expected 0x008000ff but was no filled circle".

All existing `assertTrue(light(...))` calls become `assertLight(...)` with the same id and color. That covers the four green lights and the WMS green and gray checks in the first test, both business-light checks in the reconnect test, and the business light after the port change in the settings test. The conditions checked are identical, so no case is weakened.

With the helper in place, two checks the lights deserve are cheap to add. In `lostPeerIsConnectedAgain`, only the request peer is closed. Once `business_circle` has gone gray, `state_circle` should still be green. That pins down that the lights follow their own links and not one shared status. In `windowCloseClosesEveryLink`, `closeAll` ends both PLC links, which the test already proves through `plcSta.closed()` and `plcReq.closed()`. Both lights should then fall back to gray, the same color `business_circle` takes when its peer drops in the earlier test. The comment above `closeAll` lists what the closing test demands, so it must mention the lights too, or it becomes incomplete.

Order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The closing test runs last and shuts everything down. Its new light checks come after the two `closed()` assertions and before the `Thread.sleep(300)` and the WMS connection attempt. The extra polling there only gives the listener more time to close, so the WMS refusal check is not disturbed. The state light check in the reconnect test runs while `plcSta` is still open, because nothing before the closing test touches it.

What the new behavior should guarantee is straightforward. Passing runs behave exactly as before, because `assertLight` returns as soon as `light` is true. Each failing light check now names the light, the expected fill and the observed fill, or says there is no filled circle. The two added checks hold the program to keeping the state light green while only the request link is lost, and to showing both PLC lights gray after every link is closed.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 
 /**
@@ -40,25 +42,46 @@
 
     /**
      * Polls up to 5 s for the circle with this id, in the top area of the main window, to have
-     * exactly this fill.
+     * exactly this fill. A missing circle counts as no fill, so the poll runs out instead of
+     * breaking on the first try.
      */
     static boolean light(String id, Color color) throws Exception {
-        return LineFixture.eventually(() -> color.equals(LineFixture.fx(() ->
-                ((Circle) LineFixture.main.body_pane.getTop().lookup("#" + id)).getFill())));
+        return LineFixture.eventually(() -> color.equals(LineFixture.fx(() -> circleFill(id))));
+    }
+
+    /**
+     * Like {@link #light}, but fails with the id, the wanted color and the fill last seen, or says
+     * that there is no filled circle with this id in the top area.
+     */
+    static void assertLight(String id, Color color) throws Exception {
+        if (light(id, color)) {
+            return;
+        }
+        Object seen = LineFixture.fx(() -> circleFill(id));
+        fail(id + ": expected " + color + " but was " + (seen == null ? "no filled circle" : seen));
+    }
+
+    /**
+     * The fill of the circle with this id in the top area of the main window, or null if there is
+     * no such circle. Must run on the FX thread.
+     */
+    static Paint circleFill(String id) {
+        Node node = LineFixture.main.body_pane.getTop().lookup("#" + id);
+        return node instanceof Circle ? ((Circle) node).getFill() : null;
     }
 
     @Test
     public void linksConnectAndLightsFollowPeers() throws Exception {
-        assertTrue(light("business_circle", Color.GREEN));
-        assertTrue(light("state_circle", Color.GREEN));
-        assertTrue(light("server_circle", Color.GREEN));
-        assertTrue(light("box_server_circle", Color.GREEN));
+        assertLight("business_circle", Color.GREEN);
+        assertLight("state_circle", Color.GREEN);
+        assertLight("server_circle", Color.GREEN);
+        assertLight("box_server_circle", Color.GREEN);
         // The test acts as a WMS client; the light is green while it is connected and turns gray
         // once the socket closes.
         Peer wms = Peer.connect(LineFixture.wmsPort);
-        assertTrue(light("wms_connect_circle", Color.GREEN));
+        assertLight("wms_connect_circle", Color.GREEN);
         wms.close();
-        assertTrue(light("wms_connect_circle", Color.GRAY));
+        assertLight("wms_connect_circle", Color.GRAY);
         int options = LineFixture.main.items.size();
         // Two box controller connections on the same port add only one menu entry; the second
         // check, 300 ms later, makes sure the second connection did not add another.
@@ -77,11 +100,13 @@
         // Closing the test side drops the link, and the program must connect to the same listener
         // again.
         LineFixture.plcReq.close();
-        assertTrue(light("business_circle", Color.GRAY));
+        assertLight("business_circle", Color.GRAY);
+        // Only the request link dropped; the state link and its light are untouched.
+        assertLight("state_circle", Color.GREEN);
         LineFixture.plcReqServer.setSoTimeout(10000);
         // The fixture's peer is replaced so later tests talk over the new link.
         LineFixture.plcReq = new Peer(LineFixture.plcReqServer.accept());
-        assertTrue(light("business_circle", Color.GREEN));
+        assertLight("business_circle", Color.GREEN);
     }
 
     @Test
@@ -104,7 +129,7 @@
             // stays open and serves as the request peer for later tests, including the closing
             // test.
             LineFixture.plcReq = new Peer(moved.accept());
-            assertTrue(light("business_circle", Color.GREEN));
+            assertLight("business_circle", Color.GREEN);
             // The new port must also be written to the settings file.
             assertTrue(java.nio.file.Files.readAllLines(java.nio.file.Paths.get(com.sf.wcs.isort.common.Constant.CONFIG_PATH))
                     .contains("plcReqPort=" + moved.getLocalPort()));
@@ -139,11 +164,13 @@
 
     @Test
     public void windowCloseClosesEveryLink() throws Exception {
-        // closeAll is called directly; both PLC links must reach end of stream, and the WMS
-        // listener must refuse a new connection.
+        // closeAll is called directly; both PLC links must reach end of stream, their lights must
+        // turn gray, and the WMS listener must refuse a new connection.
         ConnectManager.getInstance().closeAll();
         assertTrue(LineFixture.plcSta.closed());
         assertTrue(LineFixture.plcReq.closed());
+        assertLight("business_circle", Color.GRAY);
+        assertLight("state_circle", Color.GRAY);
         // Gives the listener time to close before the connection attempt.
         Thread.sleep(300);
         try (Socket s = new Socket("127.0.0.1", LineFixture.wmsPort)) {
